An API URL can only grow: callers can add a parameter or overwrite its value by name, but they cannot ask what value a named parameter has, and they cannot take a parameter out of the query again. A caller that wants the same endpoint without, say, its tag filter has to reach into the public list and repeat the exact-name matching rule itself. I want reading a parameter's value by name and removing parameters by name to be part of the class. They should use the same case-sensitive matching as replacing does, and the query should stay well formed after a removal.

Today the class keeps `baseUrl` plus an ordered `parameters` list. `setParameter` walks that list, compares names with `equals` (exact and case-sensitive), and either overwrites the value in place or appends the new parameter. `parse` then builds the query from the list, putting "?" before index 0 and "&" before every later index. Besides the public field itself, the only other access is `getParameters()`, which hands out the raw list. A caller that needs one value, or wants a parameter gone, must loop over that list itself and reimplement the matching rule. As I understand the program, channels and tags build URLs with a "tag" or "conditions" parameter, so reading or dropping exactly those filters is a natural next need.

I want two public operations. One returns the value of the parameter with a given name, or null when there is none. The other removes every parameter with that name and reports whether anything was removed. For the lookup to agree with replacement, I am pulling the matching loop out of `setParameter` into a private `findParameter`. `setParameter` then uses it, so all three operations share one rule and cannot drift apart. `setParameter` keeps its behaviour: it still creates the list when it is null, still overwrites the value of the first match in place, and still appends when there is no match.

I considered making `removeParameter` remove only the first match through `findParameter`. But the JSON constructor adds parameters with plain `parameters.add`, so a server payload can carry the same name twice. Removing only one of them would leave the name in the query, which is not what a caller asking to drop a parameter expects. So removal walks the list with an `Iterator` and removes every match. `removeIf` would be shorter, but it needs a newer Android API level than a plain iterator, so I stay with the iterator and add the `java.util.Iterator` import. The lookup, in contrast, returns the first match. That is the same entry `setParameter` would overwrite, so reading after writing gives back what was written.

I am deliberately not treating a null value passed to `setParameter` as "remove". That would quietly change what existing calls do. Removal gets its own explicit method instead.

The list can be null. The `Parcel` constructor uses `createTypedArrayList`, which probably yields null when a null list was written, and `setParameter` already guards against that case. `findParameter` returns null on a null list and `removeParameter` returns false, so neither one throws. Neither creates a list either, since reading or removing has no reason to allocate. A parameter stored with a null name would still make `getName().equals(...)` throw, exactly as `setParameter` does today. I keep that unchanged rather than adding a separate policy. The name passed in may itself be null: `equals(null)` simply finds nothing.

Because `parse` picks the separator by index and not by name, removing the first parameter needs no special handling. The next one moves to index 0 and gets the "?". Take base "item/list" with tag="news" and page="2". Today `parse` gives "item/list?tag=news&page=2", and there is no method that takes the tag out. After `removeParameter("tag")` returns true, `parse` gives "item/list?page=2". Removing "page" as well leaves "item/list" with no trailing "?". On that same URL, `getParameterValue("Tag")` returns null because matching is case-sensitive, while `getParameterValue("tag")` returns "news". Parcel writing and reading are untouched, so the stored format stays the same.

The class header comment names `setParameter` and `parse` as the ways to work with the URL. I am extending it to mention reading back and removing. The `setParameter` comment about exact matching and keeping position stays true, and the `parse` comment is unaffected.

A test should pin down several things. Removing the first of several parameters moves "?" onto the next one, and removing the last parameter yields the bare base URL. A URL built from JSON with duplicate names loses all of them in one call, and the call returns true. Removing or looking up a missing name returns false or null without touching the list. An `ApiURL` restored from a Parcel with a null list tolerates both calls. After `setParameter` replaces a value, `getParameterValue` returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Represents an API request as a base URL plus an ordered list of name-value parameters, built
- * from JSON, from a Parcel or in code. setParameter adds or replaces parameters by name, and parse
+ * from JSON, from a Parcel or in code. setParameter adds or replaces parameters by name,
+ * getParameterValue reads one back, removeParameter drops every parameter with a name, and parse
  * joins everything into a URL with a query string. Parameter is the parcelable name-value pair
  * stored in that list.
  */
@@ -12,6 +13,7 @@
 import it.qualebex.qualebex.core.rest.APICtrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,15 @@
 
     public List<Parameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches exactly, including case, or
+     * null if there is none.
+     */
+    public String getParameterValue(String name) {
+        Parameter parameter = findParameter(name);
+        return parameter != null ? parameter.value : null;
     }
 
     /**
@@ -117,14 +128,45 @@
         if (parameters == null)
             parameters = new ArrayList<>();
 
+        Parameter current = findParameter(parameter.getName());
+        if (current != null) {
+            current.value = parameter.value;
+            return;
+        }
+
+        parameters.add(parameter);
+    }
+
+    /**
+     * Drops every parameter whose name matches exactly, including case; the others keep their
+     * order, so parse puts "?" before whichever one is now first. Returns false if none matched.
+     */
+    public boolean removeParameter(String name) {
+        if (parameters == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Parameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private Parameter findParameter(String name) {
+        if (parameters == null)
+            return null;
+
         for (Parameter current : parameters) {
-            if (current.getName().equals(parameter.getName())) {
-                current.value = parameter.value;
-                return;
-            }
-        }
-
-        parameters.add(parameter);
+            if (current.getName().equals(name))
+                return current;
+        }
+
+        return null;
     }
 
     @Override
